The in-app web screen handles navigation poorly. When a reader follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device, or coming back after the system killed the app, reloads the original address, so the page the reader was on is lost. Back should step through the pages opened inside the screen and close it only when there is nothing to go back to. A recreated screen should come back on the page the reader left, with its history intact.

The screen loads a single address into its WebView, and the client it installs answers false from shouldOverrideUrlLoading. Every link the reader taps therefore opens inside the same WebView, and the WebView builds up its own back-forward list as the reader moves around. The screen then ignores that list entirely.

The back key is handled in onKeyDown. On KEYCODE_BACK it calls stopLoading and clearHistory inside a try block that swallows any exception, then returns super.onKeyDown, which lets the default handling close the activity. Whatever the reader navigated to, back always leaves the screen. For an article or a live league page with internal links, that feels broken: a reader who opened one linked page and wants the previous one loses the screen altogether.

The second gap is recreation. onCreate takes a savedInstanceState but does nothing with it beyond passing it to super. It always finishes with mWebView.loadUrl(WebActivity.checkUrl(URL)), and there is no onSaveInstanceState override. After a rotation, or when the process comes back after being killed, the WebView starts over on the address from the extras, and the page the reader was on and its history are gone.

Take an example. The screen opens on address A and the reader taps a link to B. Today, back stops loading, clears history and closes the screen. After the change, canGoBack is true, so the WebView goes back to A and the screen stays open. A second back finds canGoBack false and follows the old path: stop, clear history, close. For rotation, the same reader on B currently lands on A again after the WebView reloads. After the change, the restored back-forward list holds A and B with B current, the loadUrl call is skipped, and the reader stays on B with back still leading to A.

For the back key I check mWebView.canGoBack() first. If it is true, I stop any load in progress, call goBack, and return true so the activity does not close. Otherwise the existing block runs unchanged. I put the WebView part in a small private helper wrapped in the same kind of try block the method already uses, so a misbehaving WebView falls through to the old closing behaviour instead of crashing on back. The Up button in the toolbar still calls finish. Up means leaving the screen, not stepping through page history, and the two controls should stay distinct.

I could have overridden onBackPressed instead, since BaseActivity probably has its own back handling. But the file already intercepts back in onKeyDown, and that runs before onBackPressed would be reached. Keeping the decision in one place avoids two handlers disagreeing about who owns back.

For recreation, the WebView already knows how to write its history into a Bundle with saveState and read it back with restoreState, which returns a WebBackForwardList or null. I add an onSaveInstanceState that calls super and then saves the WebView state. I don't write the WebView's keys straight into outState. I put them in a nested Bundle under one key of their own, so they cannot collide with anything the base activity or the toolbar saves. I store that nested bundle only when saveState returns a non-empty list. Saving a blank WebView would only make a restore look like a success when it isn't.

On the restore side, onCreate keeps doing all its setup as before: settings, the refresh client, the toolbar, the title, tracking, the refresh switch, and DOM storage for league-live addresses. Only the final load becomes conditional. A helper returns true only if savedInstanceState is present, holds the nested bundle, and restoreState gives back a list with at least one entry. In every other case, including an exception from restoreState, the address is loaded through WebActivity.checkUrl exactly as today. A fresh launch is unaffected because savedInstanceState is null then.

Order matters here. The restore has to happen after setWebViewSettings and after the PtRActionBarWebViewClient is installed, so the restored page is loaded with JavaScript enabled and its start and finish drive the refresh indicator. It also comes after the DOM storage setting for league-live pages, because a restored live page needs that too. Placing it where the loadUrl call already sits keeps all of that.

Some edge cases. Going back fires onPageStarted on the installed client, which calls setRefreshing(true), and onPageFinished or onProgressChanged reaching 100 clears it, so the indicator behaves on back navigation just as it does on a link. onRefresh calls reload, which reloads the current history entry, so after going back, pull-to-refresh refreshes the page the reader is looking at, not the original address. A page that redirects right away can bounce the reader forward again after goBack. That is how a WebView normally behaves, and I leave it alone rather than second-guess the history list. A held back key sends repeated events, and each one steps back one page. That seems acceptable.

The tracking call and the title run again on recreation, as they already do today, so analytics behaviour does not change. The missing-address path still calls finish and returns before any of this, so nothing new runs for that case. The saved WebView state can grow with a long history. Modern WebView implementations probably keep only the history entries rather than page contents, so the bundle should stay small, but this is worth watching.

The header comment says onCreate loads the address after checkUrl rewrites it, and the onKeyDown comment says back clears history and closes the screen. Both become incomplete, so I update them: the load now happens only when no history came back from saved state, and back steps through pages before closing. The new import is WebBackForwardList, for the return values of saveState and restoreState.

A test should pin down three things. After the screen opens one address and the WebView navigates to a second, a back key event must leave the activity running and make the first address current again. A further back must finish the activity. Recreating the activity while it shows the second page must keep the second page current without a fresh load of the extras address. The existing test that opens the screen with a title and an address should keep passing unchanged, since a first launch still loads checkUrl of that address.

@@ -3,8 +3,10 @@
  * banner ad, plus an optional title and a switch for pull-to-refresh. onCreate applies shared
  * WebView settings, then installs PtRActionBarWebViewClient so its page-start and page-finish
  * hooks drive the refresh indicator. It then loads the address after WebActivity.checkUrl rewrites
- * it. The lifecycle callbacks forward pause and resume to the WebView and hand it off for teardown
- * when the window detaches.
+ * it, unless the WebView's page history comes back from saved state after the screen is recreated.
+ * Back steps through the pages opened inside the WebView and closes the screen only when there is
+ * no earlier page. The lifecycle callbacks forward pause and resume to the WebView and hand it off
+ * for teardown when the window detaches.
  */
 package gr.melmerix.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
 import gr.melmerix.TrackManager;
 
 public class WebViewURLActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+  // Key under which the WebView's own saved state is kept, nested so its keys cannot clash with
+  // anything else the activity saves.
+  private static final String STATE_WEBVIEW = "gr.melmerix.STATE_WEBVIEW";
 
   WebView mWebView;
   private String URL;
@@ -95,7 +102,45 @@
       settings.setDomStorageEnabled(true);
     }
 
-    mWebView.loadUrl(WebActivity.checkUrl(URL));
+    // A screen recreated after rotation or process death gets its page history back from the saved
+    // state. A fresh screen, or one whose state cannot be restored, loads the address as before.
+    if (!restoreWebViewState(savedInstanceState)) {
+      mWebView.loadUrl(WebActivity.checkUrl(URL));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveWebViewState(outState);
+  }
+
+  private void saveWebViewState (Bundle outState) {
+    Bundle webViewState = new Bundle();
+    WebBackForwardList saved = mWebView.saveState(webViewState);
+    // An empty history is not stored, so a later restore cannot pass for a loaded page.
+    if (saved != null && saved.getSize() > 0) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  private boolean restoreWebViewState (Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) {
+      return false;
+    }
+
+    // Any failure here falls back to loading the address, so the screen never stays blank.
+    try {
+      WebBackForwardList restored = mWebView.restoreState(webViewState);
+      return restored != null && restored.getSize() > 0;
+    } catch (Exception E) {
+      return false;
+    }
   }
 
   @Override
@@ -115,9 +160,14 @@
   @Override
   public boolean onKeyDown (int keyCode, KeyEvent event) {
 
-    // On back, stops loading and clears the history, then lets the default handling close the
-    // screen. Exceptions from the WebView here are ignored.
+    // On back, first returns to the previous page inside the WebView if there is one and keeps the
+    // screen open. Otherwise stops loading and clears the history, then lets the default handling
+    // close the screen. Exceptions from the WebView here are ignored.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (goBackInWebView()) {
+        return true;
+      }
+
       try {
         mWebView.stopLoading();
         mWebView.clearHistory();
@@ -126,6 +176,21 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  private boolean goBackInWebView () {
+    // Returns true only when the WebView actually stepped back, so a failing WebView falls through
+    // to closing the screen.
+    try {
+      if (mWebView.canGoBack()) {
+        mWebView.stopLoading();
+        mWebView.goBack();
+        return true;
+      }
+    } catch (Exception E) {
+    }
+
+    return false;
   }
 
   @Override
